The server filter dialog handles its four routine-language checkboxes (SQL, Java, C and other) with four hand-written copies of the same code in every method. The mapping from language to stored preference index is written out twice and kept in step only by a comment. The preference key string is also repeated on every read and write. Adding a language, or making a slip in one of these copies, would quietly store values under the wrong index. The language handling should come from a single ordered source, and the dialog's stored settings and visible behaviour must stay exactly as they are today.

Today the dialog tracks each routine language through its own boolean field: sql_Language_Val, java_Language_Val, c_Language_Val and other_Language_Val. Each field pairs with a checkbox that the base dialog builds. Every method that touches them spells out all four. createDialogArea registers four listeners one after another. initialize makes four getRoutineLanguages calls with literal indices 0 to 3 and then four getSelection reads. okPressed makes four setRoutineLanguages calls with the same literal indices. handleEvent has four else-if branches. The string "dbserver_options" appears on every one of those preference calls.

The real weakness is the index mapping. The only thing that ties index 1 to Java in okPressed and to Java in initialize is the comment "matching the reads in initialize". If someone swaps two lines in one method, or copies a line and forgets to change the index, the dialog reads one language's preference into one checkbox and writes it back under another. The code would look plausible and nothing would fail, because every index is a valid slot. The same is true of the key literal. A typo in one of the ten copies would silently split the options across two keys.

My plan is to express the four languages once. I will use an array of the inherited checkboxes in preference-index order, plus a parallel array of cached booleans. Position in the array is then the index passed to the helper, by construction. The field comment says so, and the separate comment in okPressed that listed the indices goes away because there is nothing left to keep in step. The key becomes a private constant, OPTIONS_KEY, with the same value "dbserver_options". Stored preferences are therefore read from and written to the exact same place as before.

One alternative the code suggests is to keep the named booleans and only pull the key into a constant. That fixes the smaller problem and leaves the duplicated index lists, which are the part that can actually go wrong. Another is a small helper method taking a button, a boolean and an index. That would still need four call sites that each name an index, so the mapping would still be written out by hand in more than one place. An array removes the literals entirely, so it is the option that addresses the cause.

The checkboxes themselves belong to the base dialog, and they only exist after super.createDialogArea has run. So the array cannot be built in a field initializer. I will build it in createDialogArea, right before initialize is called. That is after the base dialog has created the widgets and after showColumns exists. The cached-value array is allocated there too, with languageButtons.length entries, so the two lengths can never disagree. Nothing needs a separate count constant. The existing comment about initialize having to follow showColumns and precede listener registration stays true, and I extend it to say the array must be filled first as well. I am assuming the inherited sql_Language and its siblings are declared as Button. Their use with setSelection, getSelection and addListener makes that probable, and it still has to be checked against the base class.

Listener registration becomes a loop over languageButtons. It runs in the same order as before, SQL, Java, C and other, followed by the unchanged registration on showColumns. So the event sources and their order do not change.

In initialize, the loop sets each checkbox from getRoutineLanguages(i, OPTIONS_KEY) and immediately caches its getSelection. The old code set all four widgets first and then read all four back. The widgets are independent, so interleaving the set and the read for each one gives the same cached values. primeFilterGroup still runs first, and the showColumns set-and-read pair follows unchanged apart from using the constant.

okPressed still calls super.okPressed first and saves the custom filter from getResult()[0]. Then it loops over languageVals, calling setRoutineLanguages(languageVals[i], i, OPTIONS_KEY), and finally calls setShowColumns. The sequence of preference writes is identical to today's: filter, index 0, 1, 2, 3, then show columns.

handleEvent keeps showColumns as the first check. When the event came from showColumns, it updates showColumnsVal and returns. Otherwise it scans languageButtons for the widget that fired, updates the matching cache slot and returns. An event from any other widget falls through the loop and is ignored. That is exactly what the method comment already promises, so that comment stays as it is.

Take an example where the stored values for indices 0 to 3 are true, false, true, false, and show columns is false. With the present lines, initialize checks SQL and C, clears Java and other, and caches sql_Language_Val=true, java_Language_Val=false, c_Language_Val=true, other_Language_Val=false. The user clicks Java, which sets java_Language_Val to true. On OK the helper receives (true,0), (true,1), (true,2), (false,3) and showColumns false. With the new lines, initialize leaves languageVals as {true, false, true, false}. The Java click arrives with event.widget == languageButtons[1] and sets languageVals[1] to true. OK writes (true,0), (true,1), (true,2), (false,3) and false. That is the same sequence of calls.

A second case: the user opens the dialog and presses OK without clicking anything. Both versions write back exactly what initialize read, because the cache is primed from the widgets in initialize. This is the behaviour the initialize comment describes, and it holds because the loop caches each selection right after setting it.

There are a few edge cases. If okPressed could somehow run before createDialogArea, languageVals would be null. But the old code would then have saved four false defaults into slots for widgets that were never shown. A dialog's OK button cannot exist before its dialog area is built, so this cannot happen in practice. The caller in the filter action constructs the dialog with a shell and opens it normally, which goes through createDialogArea. The old per-language fields were private, so nothing outside the class depended on them. The public constructor, handleEvent and the copyright constant keep their signatures. The unused schema option fields are left alone because they are unrelated to this change.

The test around this dialog should pin down the index mapping, since that is what the change protects. One case primes the helper with a distinct pattern per index and asserts that after opening the dialog the SQL, Java, C and other checkboxes show indices 0 to 3 in that order. Another toggles one checkbox, presses OK, and asserts that only that index changed under "dbserver_options" while the others were written back unchanged. A third presses OK with no clicks and checks that every stored value round-trips, show columns included.

@@ -35,9 +35,22 @@
 	private DataPreferenceHelper prefStoreHelper = RSCPlugin.getDataPreferenceHelper();
 	
 	/**
-	 * Cached checkbox states; okPressed saves these rather than reading the widgets.
+	 * Preference key under which this dialog reads and saves all of its options.
 	 */
-	private boolean sql_Language_Val, java_Language_Val, c_Language_Val, other_Language_Val;
+	private static final String OPTIONS_KEY = "dbserver_options"; //$NON-NLS-1$
+
+	/**
+	 * The routine-language checkboxes inherited from the base dialog, in preference index order:
+	 * SQL, Java, C and other. The position of each checkbox in this array is the index passed to
+	 * the preference helper. Filled in by createDialogArea once the base dialog has built them.
+	 */
+	private Button[] languageButtons;
+
+	/**
+	 * Cached checkbox states, one per entry of languageButtons; okPressed saves these rather than
+	 * reading the widgets.
+	 */
+	private boolean[] languageVals;
 
 	// Schema options. 
 	private Group schemaOptions;
@@ -66,14 +79,19 @@
 				showColumns.setLayoutData(GridUtil.createHorizontalFill());
 				
 				
-				// Must follow creation of showColumns, since initialize sets and reads it, and
-				// must come before the listener registration below.
+				// Must follow super.createDialogArea, which creates the inherited language
+				// checkboxes. The order here fixes the preference index of each language.
+				languageButtons = new Button[] {
+						sql_Language, java_Language, c_Language, other_Language };
+				languageVals = new boolean[languageButtons.length];
+				
+				// Must follow creation of showColumns and of languageButtons, since initialize
+				// sets and reads them, and must come before the listener registration below.
 				initialize(); // sets default values on various controls.
 				
-				sql_Language.addListener(SWT.Selection, this);
-				java_Language.addListener(SWT.Selection, this);
-				c_Language.addListener(SWT.Selection, this);
-				other_Language.addListener(SWT.Selection, this);				
+				for (int i = 0; i < languageButtons.length; i++) {
+					languageButtons[i].addListener(SWT.Selection, this);
+				}
 
 				showColumns.addListener(SWT.Selection, this);
 
@@ -85,14 +103,11 @@
 	protected void okPressed() {	
 		super.okPressed();
 		prefStoreHelper.setDBServerCustomFilter((Filter)getResult()[0]);
-		// Indices 0 to 3 are the SQL, Java, C and other languages, matching the reads in
-		// initialize.
-		prefStoreHelper.setRoutineLanguages(sql_Language_Val, 0, "dbserver_options");
-		prefStoreHelper.setRoutineLanguages(java_Language_Val, 1, "dbserver_options");
-		prefStoreHelper.setRoutineLanguages(c_Language_Val, 2, "dbserver_options");
-		prefStoreHelper.setRoutineLanguages(other_Language_Val, 3, "dbserver_options");
+		for (int i = 0; i < languageVals.length; i++) {
+			prefStoreHelper.setRoutineLanguages(languageVals[i], i, OPTIONS_KEY);
+		}
 
-		prefStoreHelper.setShowColumns(showColumnsVal, "dbserver_options");
+		prefStoreHelper.setShowColumns(showColumnsVal, OPTIONS_KEY);
 	}
 
 	/**
@@ -102,27 +117,13 @@
 	private void initialize() {
 		primeFilterGroup(prefStoreHelper.getDBServerCustomFilter());
 		
-		sql_Language.setSelection(prefStoreHelper.getRoutineLanguages(
-				0, "dbserver_options"));
-		
-		java_Language.setSelection(prefStoreHelper.getRoutineLanguages(
-				1, "dbserver_options"));
-		
-		c_Language.setSelection(prefStoreHelper.getRoutineLanguages(
-				2, "dbserver_options"));
-		
-		other_Language.setSelection(prefStoreHelper.getRoutineLanguages(
-				3, "dbserver_options"));		
+		for (int i = 0; i < languageButtons.length; i++) {
+			languageButtons[i].setSelection(prefStoreHelper.getRoutineLanguages(
+					i, OPTIONS_KEY));
+			languageVals[i] = languageButtons[i].getSelection();
+		}
 
-
-		showColumns.setSelection(prefStoreHelper.getShowColumns("dbserver_options"));
-
-		sql_Language_Val = sql_Language.getSelection();
-		java_Language_Val = java_Language.getSelection();
-		c_Language_Val = c_Language.getSelection();
-		other_Language_Val = other_Language.getSelection();
-		
-
+		showColumns.setSelection(prefStoreHelper.getShowColumns(OPTIONS_KEY));
 		showColumnsVal = showColumns.getSelection();
 	}
 
@@ -136,14 +137,13 @@
 		Widget control = event.widget;
 		if (control == showColumns) {
 			showColumnsVal = showColumns.getSelection();
-		} else if (control == sql_Language) {
-			sql_Language_Val = sql_Language.getSelection();
-		} else if (control == java_Language) {
-			java_Language_Val = java_Language.getSelection();
-		} else if (control == c_Language) {
-			c_Language_Val = c_Language.getSelection();
-		} else if (control == other_Language) {
-			other_Language_Val = other_Language.getSelection();
+			return;
+		}
+		for (int i = 0; i < languageButtons.length; i++) {
+			if (control == languageButtons[i]) {
+				languageVals[i] = languageButtons[i].getSelection();
+				return;
+			}
 		}
 	}
 
